Tapping the privacy policy entry on the about screen hands the privacy address to whatever app claims ACTION_VIEW for it. On a device with no browser (a kiosk build, a work profile, a stripped-down TV or car unit) no app claims it, and the exception that follows takes the screen down. Users who need to read the policy then have no way to reach it. The entry should open the policy when it can. When it can't, the user should still get the address in a form they can use elsewhere, and the app should not crash.

The privacy entry is built in getPrivacyPolicyElement. Its click listener parses the privacyurl string into a Uri, wraps it in an ACTION_VIEW intent and calls startActivity directly. The comment above those lines says what goes wrong: if no activity handles the URI, startActivity throws ActivityNotFoundException. Nothing catches it, so it escapes onClick on the main thread. That kills the about screen and most likely the whole process. The failure depends only on what the device has installed, so it will keep happening for any user whose device lacks a handler.

The outcome I want has two parts. When a handler exists, the behaviour stays exactly as it is today. When none exists, the user should still be able to reach the policy. An error message alone would not do that, because it leaves the user with nothing. The useful fallback is to put the address on the clipboard and show it in a toast, so it can be pasted into a browser on the same device or typed on another one. The copyright element already uses a toast to surface its text, so another toast fits the screen's existing style.

One approach is to ask the package manager first, with intent.resolveActivity(getPackageManager()), and only launch when it returns something. I am avoiding that. On newer Android versions, package visibility rules make resolveActivity return null for ACTION_VIEW unless the manifest declares matching queries. I would probably have to check the manifest for that, and without the queries the check would send users who do have a browser to the fallback. Catching ActivityNotFoundException around startActivity is reliable on every version. It also covers the narrow case where a handler is uninstalled between any check and the launch. So I will launch inside a try and fall back in the catch.

I want to pull the launch and the fallback out of the anonymous listener into two package-private methods on the activity. One is openPrivacyPolicy, which reads the address, builds the intent and tries to launch it. The other is copyPrivacyAddress, which does the clipboard work and shows the toast. The listener body then becomes a single call. The methods can sit right after onCreate, next to the other helpers that build elements. Keeping the logic out of the listener also makes it easier to drive from a test later. The comment about ActivityNotFoundException becomes false once the exception is handled, so it moves to the new method and describes the fallback instead.

For the clipboard I need ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE), and a plain-text ClipData. The clip label can be the existing privacy string resource, so no new resource is needed. getSystemService can in principle return null, so the clipboard write is guarded. The toast still shows even when the copy is skipped, so the user at least sees the address. I use Toast.LENGTH_LONG rather than the short duration the copyright toast uses, because an address takes longer to read than a year line. That needs four new imports: ActivityNotFoundException, ClipData, ClipboardManager and Context.

getPrivacyPolicyElement also has a local named policy that formats the copy_right string with the current year and is never read. Since I am reshaping this method anyway, I will drop it. It has no side effects beyond building a string, so nothing observable changes.

Two examples show the difference. First, a phone with a browser installed, where privacyurl holds an ordinary web address. Today the tap opens the browser on that page. After the change the try block does the same thing and the catch never runs. Second, a device with no app for that URI. Today the tap throws ActivityNotFoundException out of onClick and the screen crashes. After the change the exception is caught, the address goes onto the clipboard under the privacy label, and a long toast shows the same address while the about screen stays open.

A few edge cases remain. If privacyurl were empty or malformed, Uri.parse would still return a Uri. No app would claim it, so the user would land in the fallback and see whatever the string holds, which is still better than a crash. Other callers are not affected. The activity is still started by class name from the radio list screen, and a test checks that the launched component is this class, so the class name and its public shape stay the same. The copyright element and the rest of onCreate are untouched.

A Robolectric test should pin both branches. With no resolvable activity for the privacy intent, calling openPrivacyPolicy should leave the activity alive, put the privacyurl text on the primary clip and show a toast with that same text. When a matching activity is registered with the shadow package manager, the next started intent should be ACTION_VIEW with the parsed privacy Uri and the clipboard should be left alone.

@@ -1,6 +1,10 @@
 package com.talbevo.jpradio;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +39,27 @@
         setContentView(aboutPage);
     }
 
+    // Opens the privacyurl string with ACTION_VIEW, leaving it to whichever app handles
+    // that URI. When no app does, the address is copied to the clipboard and shown in a
+    // toast instead, so the policy can still be reached and the screen does not crash.
+    void openPrivacyPolicy() {
+        final String address = getString(R.string.privacyurl);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyPrivacyAddress(address);
+        }
+    }
+
+    void copyPrivacyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.privacy), address));
+        }
+        Toast.makeText(about.this, address, Toast.LENGTH_LONG).show();
+    }
+
     Element getCopyRightsElement() {
         Element copyRightsElement = new Element();
         // The copy_right string is used as a format with the current calendar year as its
@@ -55,7 +80,6 @@
 
     Element getPrivacyPolicyElement() {
         Element privacyPolicy = new Element();
-        final String policy = String.format(getString(R.string.copy_right), Calendar.getInstance().get(Calendar.YEAR));
         privacyPolicy.setTitle(getString(R.string.privacy));
         privacyPolicy.setIconDrawable(R.drawable.ic_info_outline_black_24dp);
         privacyPolicy.setIconTint(R.color.about_item_icon_color);
@@ -63,11 +87,7 @@
         privacyPolicy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the privacyurl string with ACTION_VIEW, leaving it to whichever app
-                // handles that URI; startActivity throws ActivityNotFoundException if none does.
-                Uri url = Uri.parse(getString(R.string.privacyurl));
-                Intent intent = new Intent(Intent.ACTION_VIEW, url);
-                startActivity(intent);
+                openPrivacyPolicy();
             }
         });
         return privacyPolicy;
